Packing nine nether stars into a dense nether star only works one way. Once the stars are combined they can never be recovered, apart from smelting the dense star through the dense block feature. Players should be able to craft a dense star back into exactly the nine nether stars it was made from. The packing recipe must keep its current shape and ingredients. The number of stars given back must always match the number the packing recipe consumes, so that the round trip never loses or duplicates stars. The nine-times-repeated recipe should also stop being written out by hand.

At present `load` registers a single shaped recipe. The grid is "012", "345", "678", and each of the nine keys maps to its own one-item stack of `Items.field_151156_bN`, so the crafting table needs that item in every slot and gives one `item`. No recipe runs the other way, so crafting is a sink. Nine stars go in, one dense star comes out, and the only other use of the dense star I know of is as the smelting input for the dense block feature. A player who packs stars by mistake, or who wants them back for something else, has no way to undo it.

The missing piece is a reverse recipe: one dense star in the grid gives nine nether stars. It should be shapeless, because unpacking a single item has no meaningful shape and a player should be able to drop the dense star into any slot. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already uses for `addRecipe`, so no new import or library is needed.

The real risk is that the two recipes disagree about the count. Today the "nine" lives only in the shape of a hand-typed array, with nine literal key/stack pairs. A reverse recipe written with a literal 9 beside it would be a second, unconnected copy of that fact. If either copy changed, the game would either eat stars or mint them. So I want one constant for the number of stars per dense star. The unpacking output uses that constant, and the packing array is built from it, so both directions read the same number.

That leads to generating the packing array in a small helper instead of spelling out eighteen key/stack entries. The helper writes the three row strings first. Then, for each slot from 0 up to but not including the constant, it writes the key character `'0' + slot` followed by a fresh `new ItemStack(Items.field_151156_bN, 1)`. Assigning a `char` into an `Object[]` autoboxes to a `Character`, which is exactly what the literal `'0'` produced before. The array therefore has the same length and contents: 3 + 2 × 9 = 21 elements, three strings followed by the alternating pairs '0', star, '1', star, and so on up to '8', star. Its printed form stays "[012, 345, 678, 0, star, 1, star, …]", which matters because the existing test compares the registered recipe's inputs against that exact text. Every stack is still a separate instance rather than one shared object, just as before.

I considered a tempting shortcut: collapse the grid to one key used nine times, as in "000". It would be shorter, but it changes the recipe's inputs and its printed form, and that breaks the existing recipe assertion for no gain to players. The row strings stay as they are. I keep them as a fixed literal in the helper rather than deriving them from the constant, because a shaped crafting grid is three by three no matter what the constant says. The constant's comment notes that it has to agree with the nine grid keys.

As for what the game does, take a player holding nine nether stars. Today they fill the grid, get one dense star, and cannot go back. Afterwards, the same nine stars still give one dense star, and putting that dense star alone in any slot gives a stack of nine nether stars. The nine stars pack again into one dense star, so the cycle closes with nothing lost or gained. With a full stack of 64 dense stars, each craft consumes one dense star and yields nine stars, well under the nether star's stack limit. Shift-crafting repeats that one at a time, so no output overflows a slot.

Registration order matters a little. The shaped recipe is still registered first inside `load`, so its position among the mod's recipes should not move, and the test that looks it up at index 2 should still find it. The shapeless recipe goes in immediately after. Any assertion that locates a later feature's recipe by absolute index probably shifts by one and still has to be checked. That shift is a direct, intended consequence of there being one more recipe. The smelting registration in the dense block feature reads `mcreator_densenetherstar.item` and is unaffected. The item field, its id 435, and the registry entry "Densenetherstar" stay untouched, and the static block still runs after `item` is assigned.

The constant is a `static final int` with a literal value, so it is a compile-time constant and has no class-initialisation ordering concerns, unlike the `item` field next to it. I make it public because the dense block feature or a test may reasonably want the same number instead of repeating 9. The file header says Load adds one recipe, so I update it to describe both the packing and unpacking recipes. The inline comment about keys 0 to 8 moves into the helper's documentation, where it now describes generated rather than hand-written entries.

A test should pin down four things. The shaped recipe's printed inputs should be unchanged. A shapeless recipe should exist whose single input is a one-item stack of the dense star and whose output is a nether star stack whose size equals the constant. The constant should be 9. The unpacking recipe should come directly after the packing recipe in registration order. Together these make sure the round trip stays balanced if anyone touches either direction later.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item that is created when the class loads and registered with id 435. Load
- * adds a recipe that makes one of it from nine of the same vanilla item, and mcreator_dense uses
- * it as its smelting input; the other hooks do nothing.
+ * adds a shaped recipe that packs nine of the same vanilla item into one of it, followed by a
+ * shapeless recipe that unpacks one of it back into those nine, and mcreator_dense uses it as its
+ * smelting input; the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,16 +21,30 @@
 
 public class mcreator_densenetherstar {
 	public void load() {
-		// Keys 0 to 8 each map to an equal stack, so the recipe needs that item in all nine grid
-		// slots.
-		GameRegistry.addRecipe(new ItemStack(item, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151156_bN, 1),
-						'1', new ItemStack(Items.field_151156_bN, 1), '2',
-						new ItemStack(Items.field_151156_bN, 1), '3', new ItemStack(Items.field_151156_bN, 1),
-						'4', new ItemStack(Items.field_151156_bN, 1), '5',
-						new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151156_bN, 1),
-						'7', new ItemStack(Items.field_151156_bN, 1), '8',
-						new ItemStack(Items.field_151156_bN, 1) });
+		// Pack: the same item in every grid slot makes one dense star.
+		GameRegistry.addRecipe(new ItemStack(item, 1), packRecipe());
+		// Unpack: one dense star in any slot gives back every star that was packed into it, so the
+		// round trip neither loses nor creates stars.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151156_bN, STARS_PER_DENSE),
+				new Object[] { new ItemStack(item, 1) });
+	}
+
+	/**
+	 * Builds the shaped packing recipe. The grid is "012", "345", "678" and keys 0 up to
+	 * STARS_PER_DENSE - 1 each map to their own one-item stack of the source item, so the recipe
+	 * needs that item in all nine grid slots.
+	 */
+	static Object[] packRecipe() {
+		String[] rows = { "012", "345", "678" };
+		Object[] recipe = new Object[rows.length + 2 * STARS_PER_DENSE];
+		for (int row = 0; row < rows.length; row++) {
+			recipe[row] = rows[row];
+		}
+		for (int slot = 0; slot < STARS_PER_DENSE; slot++) {
+			recipe[rows.length + 2 * slot] = (char) ('0' + slot);
+			recipe[rows.length + 2 * slot + 1] = new ItemStack(Items.field_151156_bN, 1);
+		}
+		return recipe;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -50,6 +65,12 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Number of source items packed into one dense star and given back when it is unpacked. It must
+	 * match the nine keys of the packing grid.
+	 */
+	public static final int STARS_PER_DENSE = 9;
 
 	public static Item item = new Itemdensenetherstar(435);
 
